A caller that starts the UDP server has no way to wait for it to be ready. The only option is to poll `preparing()` in a loop. That flag is a plain field written by the server thread, so a polling thread is not guaranteed to ever see it change. If `run` fails before reaching its receive loop, the flag stays true forever, and a poller spins without end.

I would like a way to block until the server is listening, with a timeout. It should return promptly with a clear answer when the server ends without ever getting ready.

Today the server signals readiness through one field, `isPreparing`. It starts as true, and `run` sets it to false just before the `while (stillRunning)` receive loop. At that point the port has been read and the packet built. The only way to observe it from outside is `preparing()`, which simply returns the field. The class header describes the intended use: start the thread, poll `preparing` until the loop is about to begin, and later stop the server with `setStillRunning(false)`.

That polling contract has two weaknesses.

The first is visibility. `isPreparing` is an ordinary boolean, written on the server thread and read on the caller's thread, with no synchronisation between them. Under the Java memory model, a caller spinning on `preparing()` may keep reading a cached true long after `run` has stored false.

The second weakness is worse. The field only ever goes from true to false on the success path. If `run` throws before that assignment, no one ever sets it to false. A socket that was never opened is one example, since reading the port would then fail. The field then reports "preparing" for the rest of the program's life. A caller polling it cannot tell "not ready yet" from "will never be ready". It has to invent its own timeout and guess.

What I want is a blocking wait with three outcomes. It returns true once the receive loop has been reached. It returns false as soon as `run` has ended without reaching it. It returns false when a caller-supplied timeout runs out. That covers the real question a caller has after `start()`: can I rely on this server now?

For the signalling I use a dedicated monitor object, `readyLock`, rather than the server's own monitor.

Two things argue against `this`. The server's monitor already guards `queueSet` in `getQueue`, `removeQueue` and `putOnQueue`. Mixing readiness waits into it would make those unrelated paths contend with waiters and receive their notifications. Also, the class extends `Thread`, and `Thread.join` waits on the thread object's monitor and is woken when the thread ends. Calling `wait`/`notifyAll` on a Thread instance interferes with that. A private final `Object` keeps the new signalling isolated.

Two fields are guarded by that lock. `isPreparing` keeps its meaning, so `preparing()` behaves exactly as before, but it becomes volatile. Existing pollers then do see the change, even though they never take the lock. The new `hasFinished` records that `run` has ended.

In `run`, the single assignment `isPreparing = false` moves inside a `synchronized (readyLock)` block with a `notifyAll()`. Waiters wake the moment the loop is about to start.

To cover every way out of `run`, I add a `finally` to the existing try. It sets `hasFinished` and notifies. A `finally` is the right place rather than the line after the catches, for two reasons. It also runs when an exception escapes the catch list, which only names specific exception types, so a runtime exception would otherwise skip the signal. And it fires before the "UDP Server stoppped" log line, so the order of that message relative to other log output does not change.

The new public method is `waitUntilReady(long timeout)`, with the timeout in milliseconds.

It takes the lock and loops while `isPreparing && !hasFinished`. A timeout of 0 means wait without limit, matching `Object.wait(0)`, so callers who want no bound get the familiar convention. For a positive timeout, it computes a deadline once and recomputes the remaining time on every wakeup. A spurious wakeup or an unrelated notify therefore neither ends the wait early nor extends it past the deadline. When the remaining time reaches zero or below, it returns false.

On leaving the loop it returns `!isPreparing`. That is true whenever the loop was reached, even if the server has since been stopped and finished. The question being answered is "did it get ready", and a stop is the caller's own doing. It is false when the server ended while still preparing.

A negative timeout throws `IllegalArgumentException` rather than being silently treated as zero or as "no limit". Either silent reading would surprise someone. `InterruptedException` propagates unchanged, so a caller that is itself being shut down is not swallowed inside the wait.

I also add `startAndWait(long timeout)`, because start-then-wait is exactly the sequence the class header describes for callers of this class.

It validates the timeout before calling `start()`. A bad argument then does not leave a running thread behind that the caller has no handle on for stopping. Calling it on an already started server throws `IllegalThreadStateException` from `start()`, as `Thread` always does, and I document that rather than hide it.

I considered making `preparing()` itself block, or returning a future-like object. Changing `preparing()` would alter the behaviour of every existing poller. A future-like object would be new machinery out of proportion to one boolean and one wait loop. `DeviceFinder` constructs the server with a port, takes a queue and sends an online request using `getPortNum()`. It does not depend on any of this, and nothing it calls changes.

Edge cases are worth walking through with concrete values.

Suppose a caller starts the server and calls `waitUntilReady(500)`. `run` then reaches the loop after a few milliseconds. Today the caller would spin on `preparing()`, possibly never seeing false. With the change, the `notifyAll` in `run` wakes it and it gets true well inside the 500 ms.

Now suppose `run` throws while reading the port. Today `preparing()` returns true forever, and a poller loops indefinitely. With the change, the `finally` sets `hasFinished` and notifies. `waitUntilReady(500)` returns false immediately, with no need to wait out the timeout. `preparing()` still returns true, since the server never did get ready, which keeps that method's meaning honest.

The stop-before-start case behaves sensibly too. If `setStillRunning(false)` is called before `start()`, `run` still clears `isPreparing` and then skips the loop because `stillRunning` is false, so the waiter sees true and then the thread finishes. In the same way, calling `waitUntilReady` after the thread has already ended returns at once, because either flag is already set.

The class header gets rewritten to mention the blocking alternative next to polling. The `isPreparing` comment now explains why the field is volatile. The comment after the catches, which says a caught exception ends the thread, gains a note that waiters are released when it does. Every comment I touch stays true of the code around it.

A test should pin down four behaviours:

- A server on port 0, started with `startAndWait(1000)`, returns true, and `getPortNum()` is then nonzero.
- A thread subclass whose preparation throws makes `waitUntilReady` return false well before its timeout.
- A server that is constructed but never started makes `waitUntilReady(50)` return false after roughly 50 ms.
- A negative timeout passed to either method throws without starting anything.

@@ -2,9 +2,10 @@
  * A background thread that receives UDP datagrams on one socket, parses those starting with "EOS"
  * into DeviceFinderPacket objects and hands each one to every registered DeviceFinderPacketQueue.
  * Consumers call getQueue to start receiving and removeQueue to stop, and the set of queues is
- * guarded by the server's own monitor. Callers start the thread, may poll preparing until the
- * receive loop is about to begin, and stop it with setStillRunning(false), which closes the socket
- * so that the blocking receive ends.
+ * guarded by the server's own monitor. Callers start the thread and may either poll preparing or
+ * block in waitUntilReady (or use startAndWait) until the receive loop is about to begin; the wait
+ * also ends when run finishes without getting there. The server is stopped with
+ * setStillRunning(false), which closes the socket so that the blocking receive ends.
  */
 package com.melnenix.modules.devicefinder;
 
@@ -49,9 +50,23 @@
     }
     /**
      * Stays true until run has read the port and built the packet, just before the receive loop
-     * starts.
-     */
-    private boolean isPreparing = true;
+     * starts. Volatile so that callers polling preparing from another thread see the change; it
+     * is written under readyLock so that waiters are notified as well.
+     */
+    private volatile boolean isPreparing = true;
+
+    /**
+     * Set once run has ended, whether or not the receive loop was reached, so that callers
+     * waiting for readiness are not left blocked by a server that failed while preparing.
+     * Guarded by readyLock.
+     */
+    private boolean hasFinished = false;
+
+    /**
+     * Monitor for changes to isPreparing and hasFinished. A separate object is used because the
+     * server's own monitor guards the queues and a Thread's monitor is also used by join.
+     */
+    private final Object readyLock = new Object();
 
     /**
      * Checked once per loop iteration in run; setStillRunning(false) also closes the socket, so a
@@ -105,6 +120,50 @@
 
     public boolean preparing(){
         return isPreparing;
+    }
+
+    /**
+     * Blocks until run is about to start its receive loop, run has ended without reaching it, or
+     * the timeout passes.
+     * @param timeout maximum time to wait in milliseconds; 0 waits without limit
+     * @return true if the receive loop has been reached (even if the server has stopped since),
+     * false if the server ended while still preparing or the timeout passed
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public boolean waitUntilReady(long timeout) throws InterruptedException {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized(readyLock){
+            while (isPreparing && !hasFinished){
+                if (timeout == 0){
+                    readyLock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        return false;
+                    readyLock.wait(remaining);
+                }
+            }
+            return !isPreparing;
+        }
+    }
+
+    /**
+     * Starts the thread and then waits for the receive loop as waitUntilReady does.
+     * @param timeout maximum time to wait in milliseconds; 0 waits without limit
+     * @return true if the receive loop has been reached, false if the server ended while still
+     * preparing or the timeout passed
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalArgumentException if timeout is negative; the thread is then not started
+     * @throws IllegalThreadStateException if the thread has already been started
+     */
+    public boolean startAndWait(long timeout) throws InterruptedException {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        start();
+        return waitUntilReady(timeout);
     }
 
     @Override
@@ -124,7 +183,10 @@
             if (writeDebugInfo)
                 DebugLog.addMessage("Listening for UDP packets on port " + portNum);
             
-            isPreparing = false;
+            synchronized(readyLock){
+                isPreparing = false;
+                readyLock.notifyAll();
+            }
 
             while (stillRunning) {
                 // Blocks until a datagram arrives or the socket is closed.
@@ -277,9 +339,17 @@
             ErrorManager.getDefault().notify(ex);
         } catch (macAddressFormatException ex) {
             ErrorManager.getDefault().notify(ex);
-        }
-
-        // Any caught exception ends the loop, so the thread is finished and is not restarted here.
+        } finally {
+            // Releases waitUntilReady callers however run ends, including an exception that none
+            // of the catches above handle.
+            synchronized(readyLock){
+                hasFinished = true;
+                readyLock.notifyAll();
+            }
+        }
+
+        // Any caught exception ends the loop, so the thread is finished and is not restarted here;
+        // callers waiting for readiness have already been released by the finally block.
         DebugLog.addMessage("UDP Server stoppped");
     }
 
